Remote Config values are cached for 12 to 24 hours in every build. When someone changes SHOW_FB_ADS, SHOW_GOOGLE_ADS or the interstitial id on the console, a development build keeps the old values for up to a day. Debuggable builds should fetch fresh values on each launch. Release builds must keep their current caching so fetch traffic does not grow.

Today the setup always uses fixed cache ages. remoteConfigInitialize builds FirebaseRemoteConfigSettings with a minimum fetch interval of TimeUnit.HOURS.toSeconds(12), which is 43200 seconds. remoteConfigListener then calls remoteConfig.fetch with its own age of TimeUnit.HOURS.toSeconds(24), which is 86400 seconds. Once a fetch has succeeded, later launches within that window reuse the cached values. During development this means a flag flipped on the server cannot be checked on a device until the cache expires, or until someone clears the app data. The ad code probably reads SHOW_FB_ADS and SHOW_GOOGLE_ADS from the same Remote Config instance through getBoolean, so it keeps showing the stale choice.

What I want is a single check of whether the running build is debuggable. When it is, both cache ages become 0; when it is not, they stay exactly as they are. The check reads context.getApplicationInfo().flags and tests ApplicationInfo.FLAG_DEBUGGABLE. That flag is set by the platform for debug builds and needs nothing generated by the build. A BuildConfig-based check would tie this utility to the app's generated class. A new public option on remoteConfigDriver would force MainActivity to decide, when it only calls remoteConfigDriver(this) and should keep doing so. The existing entry point keeps its signature, so that call still compiles and behaves the same in release builds.

remoteConfigInitialize takes no Context today, so it gains one, and remoteConfigDriver passes its context through. The method is private, so no caller outside the class is affected. The check sits inside the existing try block of remoteConfigInitialize, so a failure there is swallowed like any other, as the comment already says. I update that comment and the one in remoteConfigListener so they mention the debuggable case. I keep the two different ages for release builds (12 hours in the settings, 24 in the fetch) as they are, because this task is only about debuggable builds. The helper needs an import of android.content.pm.ApplicationInfo.

Some examples. In a release build, the settings interval stays 43200 and the fetch age stays 86400, before and after the change. In a debuggable build, those were 43200 and 86400 until now and become 0 and 0. That means every launch fetches from the server and activates on success, so a console change is visible on the next start. The defaults in defaultValueSet are untouched: SHOW_FB_ADS false, SHOW_GOOGLE_ADS true, and the interstitial string resource. Those defaults still apply until the first activation.

One edge case matters. The Remote Config backend throttles clients that fetch too often. A fetch age of 0 is what Firebase suggests for development, and it only ever applies to debuggable builds, so release installs are not affected. A test should pin down that isDebuggable returns true exactly when FLAG_DEBUGGABLE is set in the flags, and that a release-configured context still yields 43200 and 86400.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -27,12 +28,13 @@
     private FirebaseRemoteConfig remoteConfig;
 
 
-    private void remoteConfigInitialize() {
+    private void remoteConfigInitialize(Context context) {
         try {
             remoteConfig = FirebaseRemoteConfig.getInstance();
-            // 12 hours is 43200 seconds. Any exception in this block is swallowed, so the later
-            // steps run with whatever remoteConfig holds.
-            long cacheExp = TimeUnit.HOURS.toSeconds(12);
+            // 12 hours is 43200 seconds, or 0 in debuggable builds so console changes show up on
+            // the next launch. Any exception in this block is swallowed, so the later steps run
+            // with whatever remoteConfig holds.
+            long cacheExp = isDebuggable(context) ? 0 : TimeUnit.HOURS.toSeconds(12);
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(cacheExp)
                     .build();
@@ -50,8 +52,8 @@
 
     private void remoteConfigListener(Context context) {
         // The fetch passes its own cache age of 24 hours, 86400 seconds, rather than the 12 hours
-        // set above.
-        long cacheExp = TimeUnit.HOURS.toSeconds(24);
+        // set above. Debuggable builds pass 0 so every launch fetches fresh values.
+        long cacheExp = isDebuggable(context) ? 0 : TimeUnit.HOURS.toSeconds(24);
         remoteConfig.fetch(cacheExp)
                 .addOnSuccessListener((Activity) context, new OnSuccessListener<Void>() {
                     @Override
@@ -66,9 +68,13 @@
 
 
     public void remoteConfigDriver(Context context) {
-        remoteConfigInitialize();
+        remoteConfigInitialize(context);
         remoteConfigDefaultValues(context);
         remoteConfigListener(context);
+    }
+
+    private boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private void defaultValueSet(HashMap<String, Object> remoteConfigDefaultData, Context context) {
